The OaidManager tests cover the id's storage paths unevenly. Nothing checks that an accepted device id survives a restart. Nothing shows what happens when external storage may not be written. The host binding is only checked for the copy in preferences, not for the copy in the external file. The file copy is also never cleaned up between tests, so one test could restore an id that another one wrote.

Please extend the suite so these paths are pinned down, and make each test start from clean storage. Every existing check must stay as strict as it is today.

The suite treats OaidManager as a singleton that picks an id, stores it and restores it. Resetting sInstance through newManager() is how a test imitates a process restart. Storage has two layers: the encoded value under deviceIDStrict in the "system" preferences, and the same encoded text in .yzj_id on external storage. The tests I extend lean on both layers, but several combinations are left open.

The first gap is the accepted device id. deviceIdIsTakenAsOaidAndMd5 stops after checking that "a1b2-c3d4" turns into "OAID" plus md5Hex("a1b2-c3d4") on the second getOaid. It never restarts the manager. A regression where only fallback YZJ ids are persisted would pass it. On a real device, that regression would hand out a different id every time the provider briefly returned nothing.

So I extend that test. After the second getOaid, it reads deviceIDStrict and asserts the value is neither empty nor the plain OAID text, using the same shape of assertion the fallback test uses. Then it clears the provider with DeviceIdProvider.setId(null) and restarts through newManager(). It expects restored() to hand back the same OAID string. Clearing the provider first is what makes this a storage test: once the device reports nothing, the id can only come from storage. The method needs throws Exception now, because newManager() uses reflection.

With the input "a1b2-c3d4", the current test ends once getOaid returns "OAID" followed by the 32-digit MD5 hex. The new version goes on to assert that deviceIDStrict holds something other than that string, and that a fresh manager with no device id still answers exactly that string through getOaidCached.

The second gap is the missing write permission. The fallback test's comment says the file is written because the permission was granted, but no test covers the other branch. I add a case that never grants the permission. It takes the fallback through two getOaid calls and checks the YZJ[0-9a-f]{32} form. It asserts that .yzj_id does not exist, while deviceIDStrict still holds an encoded value and a restart still restores the id. Then it clears the preferences and restarts once more. With no file to fall back on, the restored id must not equal the old one.

I phrase that last check as assertFalse(id.equals(...)) on purpose. When nothing is stored, I do not know whether getOaidCached answers null or generates a fresh id. The restored helper already returns null if the callback never runs. The property worth pinning is only that the lost id does not reappear from somewhere unexpected.

The third gap is the host binding for the file copy. idStoredForAnotherDomainIsNotRestored switches to "http://b.example" while the preferences are still filled, so it only proves that the preferences copy is host-bound. If the file copy lacked that binding, a restart with empty preferences would probably restore the old id under the new host, and that test would not notice.

The new file-only case grants the write permission and resolves an id under "http://a.example". It checks that the file exists, clears the preferences, and confirms that a restart under the same host restores the id from the file. That shows the file copy is usable at all, so the negative check that follows means something.

The first test establishes that a restore from the file writes the encoded value back to deviceIDStrict. So before switching the host, I clear the preferences a second time. Otherwise the host-b restart would be reading preferences again and would only repeat the existing test. Under "http://b.example" the answer must start with "YZJ" and differ from the first id, mirroring the shape of the existing domain assertion.

The fourth case covers getOaidAsync on a fresh device with no device id. The existing tests use getOaidAsync only with a known device id or with a rejected stored value. Both cases show it answering before it returns, unlike getOaid, whose first call answers null.

The new case collects answers in a list. It asserts one answer of the YZJ[0-9a-f]{32} form, and that getOaid then returns the same id. A second getOaidAsync must answer the same id again, for exactly two entries. A restart must restore that id. After the restart the list must still hold two entries, so the cached read on the new manager does not replay into callbacks handed to the old one. A manager that answered a callback twice, or resolved a different fallback on the second request, would fail here.

Shared fixtures come next. The path to .yzj_id is built inline in more than one place. I move it into a storedFile() helper and use it at the existing spots: the read in the fallback test and the delete in everyRequestAnswersItsCallback. The helper keeps every test and tearDown pointing at the same file, with the same results as today. I also add grantStorageWrite() for the new tests. I leave the existing inline grants alone so their tests read exactly as before.

tearDown now deletes the stored file as well. Robolectric probably gives each test its own external storage root, but the file is what outlives a manager in this design. Several of the new cases assert that the file is absent, or restore only from the file. They should not depend on how the runner handles that directory. Deleting a file that does not exist is harmless, so tests that never write it are unaffected.

Every existing assertion stays as it is, and no check becomes looser. The work only adds cases and extends the device id test after its last existing assertion. The stored format, the preference keys and the host property are read exactly as before. Only the two path expressions become a helper call that yields the same File.

@@ -48,6 +48,9 @@
     public void tearDown() {
         System.clearProperty(HostConfig.HOST_PROPERTY);
         DeviceIdProvider.setId(null);
+        // The file copy outlives every manager; remove it so no test restores an id that another
+        // test wrote.
+        storedFile().delete();
     }
 
     /** OaidManager is a process singleton: each test and each "restart" starts a new one. */
@@ -73,6 +76,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("system", Context.MODE_PRIVATE);
     }
 
+    /** The external copy of the stored id, written only when external storage may be written. */
+    private static File storedFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".yzj_id");
+    }
+
+    private static void grantStorageWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void deviceWithoutIdGetsFallbackIdStoredEncryptedAndRestored() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,7 +99,7 @@
         // The stored value is neither empty nor contains the plain id, so it is kept in an encoded
         // form.
         assertFalse(stored, stored.isEmpty() || stored.contains(id));
-        File file = new File(Environment.getExternalStorageDirectory(), ".yzj_id");
+        File file = storedFile();
         // The same encoded text goes to .yzj_id, which the write permission granted above allows.
         assertEquals(stored, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
 
@@ -100,12 +112,20 @@
     }
 
     @Test
-    public void deviceIdIsTakenAsOaidAndMd5() {
+    public void deviceIdIsTakenAsOaidAndMd5() throws Exception {
         DeviceIdProvider.setId("a1b2-c3d4");
+        String oaid = "OAID" + DigestUtils.md5Hex("a1b2-c3d4");
         OaidManager manager = OaidManager.getInstance();
         assertNull(manager.getOaid());
         // An accepted device id becomes OAID followed by its MD5 hex.
-        assertEquals("OAID" + DigestUtils.md5Hex("a1b2-c3d4"), manager.getOaid());
+        assertEquals(oaid, manager.getOaid());
+
+        // The accepted id is stored like a fallback one, in encoded form.
+        String stored = prefs().getString("deviceIDStrict", "");
+        assertFalse(stored, stored.isEmpty() || stored.contains(oaid));
+        // A restart restores it from storage even once the device no longer reports an id.
+        DeviceIdProvider.setId(null);
+        assertEquals(oaid, restored(newManager()));
     }
 
     @Test
@@ -147,7 +167,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(oaid, manager.getOaidCached(got::add));
         assertEquals(List.of(oaid, oaid), got);
-        new File(Environment.getExternalStorageDirectory(), ".yzj_id").delete();
+        storedFile().delete();
         prefs().edit().clear().commit();
         manager.requestOaid(false, false, got::add);
         // Even with both stored copies removed, the request still answers with the in-memory id.
@@ -166,4 +186,61 @@
         String second = restored(newManager());
         assertTrue(second.startsWith("YZJ") && !second.equals(first));
     }
+
+    @Test
+    public void fallbackIdIsKeptOnlyInPreferencesWithoutStoragePermission() throws Exception {
+        OaidManager manager = OaidManager.getInstance();
+        assertNull(manager.getOaid());
+        String id = manager.getOaid();
+        assertTrue(id, id.matches("YZJ[0-9a-f]{32}"));
+        // Without the write permission nothing goes to external storage, but the preferences still
+        // hold the encoded id and a restart restores it from there.
+        assertFalse(storedFile().exists());
+        String stored = prefs().getString("deviceIDStrict", "");
+        assertFalse(stored, stored.isEmpty() || stored.contains(id));
+        assertEquals(id, restored(newManager()));
+
+        // With the preferences gone as well, a restart has nothing to restore this id from.
+        prefs().edit().clear().commit();
+        assertFalse(id.equals(restored(newManager())));
+    }
+
+    @Test
+    public void asyncRequestOnFreshDeviceAnswersStoredFallback() throws Exception {
+        List<String> got = new ArrayList<>();
+        OaidManager manager = OaidManager.getInstance();
+        manager.getOaidAsync(got::add);
+        // Unlike the first getOaid, the async request answers at once, and only once.
+        assertEquals(1, got.size());
+        String id = got.get(0);
+        assertTrue(id, id.matches("YZJ[0-9a-f]{32}"));
+        assertEquals(id, manager.getOaid());
+        // A second request answers the same fallback rather than generating another.
+        manager.getOaidAsync(got::add);
+        assertEquals(List.of(id, id), got);
+
+        // The fallback is stored, and restoring it answers none of the earlier callbacks again.
+        assertEquals(id, restored(newManager()));
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void idInFileForAnotherDomainIsNotRestored() throws Exception {
+        grantStorageWrite();
+        OaidManager.getInstance().getOaid();
+        String first = OaidManager.getInstance().getOaid();
+        assertTrue(storedFile().exists());
+        prefs().edit().clear().commit();
+        // Only the file copy remains; under the host it was written for, a restart restores it.
+        assertEquals(first, restored(newManager()));
+
+        // That restart wrote the value back to the preferences, so clear them again to leave the
+        // file as the only copy.
+        prefs().edit().clear().commit();
+        System.setProperty(HostConfig.HOST_PROPERTY, "http://b.example");
+        // Under another host the file copy is not restored either, and a different YZJ id is
+        // answered instead.
+        String second = restored(newManager());
+        assertTrue(second, second.startsWith("YZJ") && !second.equals(first));
+    }
 }
